File type checks by name depend on the phone's language. They lowercase names by the device locale, so on a Turkish phone IMG.HEIC, SCAN.TIF, ANIM.GIF, CLIP.AVI and TUNE.MID are not recognised as pictures, videos or audio, and get the wrong icon. Make the type checks and the icon choice give the same answer in every device language. A suffix spelled with the Turkish dotted capital İ need not match. The suffix lists are also repeated across several checks; each type's list should live in one place. Keep the recognised formats as they are, including .txt counting only for isDoc.

Every classifier here follows the same pattern: start from false, skip null, call name.toLowerCase(), then run a chain of endsWith tests against lowercase literals. The weak point is the lowercasing. With no argument, toLowerCase uses the default locale, and on Android that follows the language the user picks for the device. The literals are fixed, so the comparison is only sound if lowercasing always yields the same letters.

It doesn't. In Turkish and Azerbaijani, capital I lowercases to the dotless ı rather than to i. Any suffix that contains an i and arrives in capitals therefore misses its literal. Going through the lists, that hits .gif, .heic, .heif and .tif among pictures, .avi among videos and .mid among audio. The RAW and document lists contain no i, so they happen to be safe, but only by luck of spelling.

Take IMG_0001.HEIC on a phone set to Turkish. Under the present lines isPictureFile computes "ımg_0001.heıc", no test matches, and the answer is false. On an English phone the same name becomes "img_0001.heic" and the answer is true. With Locale.ROOT the lowercased name is "img_0001.heic" on both phones, and the .heic entry matches on both.

This is more than cosmetic. The picture backup filter decides on isPictureFile, and the audio scan decides on isAudioFile, so a false answer there probably means the file is quietly left out. Capitalised extensions are also ordinary: cameras and older software write them all the time, so the combination of a Turkish device and a name in capitals isn't exotic.

The smallest cure would be to pass Locale.ROOT at each call to toLowerCase. That works, but it means repeating the same correction in seven classifiers and in fmtFileIcon, and the next classifier somebody copies from a neighbour can just as easily forget it. The repetition is what lets this kind of mistake spread, so I prefer to have one method that owns the matching rule, and have every classifier go through it.

That method is hasSuffix. It takes the name and any number of suffixes, answers false for null, lowercases once with Locale.ROOT, and returns true on the first suffix that matches. Null handling thus stays what each classifier does today. Because it takes varargs, it accepts both a table and a single literal, which suits isGifFile with its one suffix.

I also consider regionMatches with its ignore-case flag, which needs no lowercased copy. It compares character by character with case folding, and that folding treats both the dotless ı and the dotted capital İ as equal to i. Names like "x.gıf" would then count as GIFs on every device, which is a wider rule than anyone asks for. Lowercasing by a fixed locale is easier to reason about and, for plain Latin extensions, gives exactly what an English device gives now.

One result does shift the other way. On a Turkish device, "x.GİF" with the dotted capital currently lowercases to "x.gif" and matches. With Locale.ROOT, İ becomes an i followed by a combining dot, so it no longer does. That isn't a real file extension, and other languages don't accept it today either, so consistency wins. A name that is merely Turkish, such as "İZMİR.JPG", still matches, because only the ending matters.

The lists themselves belong in tables. The RAW suffixes currently stand twice, once inside isPictureFile and once in isRawFile, in the same order with the same entries. I keep the seventeen RAW entries in RAW_SUFFIXES and the eight other picture entries in PICTURE_SUFFIXES, and let isPictureFile answer true for either. A RAW format introduced later then becomes a picture as well, without a second list to remember.

The document checks need more care. isDoc and isDocFile look like copies and carry the same comment, but isDoc accepts .txt and isDocFile doesn't. The backup code uses isDocFile to pick documents, so folding the two together would start backing up text files. I keep the nine shared suffixes in DOC_SUFFIXES, define isDoc as isDocFile or .txt, and say so in a comment, since that difference is easy to mistake for an oversight. "notes.txt" stays true for isDoc and false for isDocFile.

fmtFileIcon lowercases and trims by itself before its chain, so it has the same flaw and needs Locale.ROOT there too. The trim has to stay: a name with trailing space still resolves to an icon, whereas the classifiers don't trim. The trimmed name then goes into isAudioFile, which lowercases it again; that is harmless, as the name is already lowercase. The later branches that compare fdName directly get the stable spelling as well.

Its video branch spells out twelve suffixes, and they are the same twelve that isVideoFile tests, only with the last two swapped. Order within an or-chain doesn't affect the answer, so calling isVideoFile there gives the same icon and leaves a single video list. The branch keeps its place after audio, so precedence doesn't change. For "CLIP.AVI" on a Turkish device, fdName is "clıp.avı" today and misses the video branch; with the fixed locale it is "clip.avi" and gets file_icon_video. The class comment names which classifiers fmtFileIcon reuses, so it needs isVideoFile as well.

I leave the format set alone. The lists have curious entries and possible gaps; .tiff, for instance, isn't matched, since ".tiff" doesn't end in ".tif". Accepting new formats would affect what gets backed up and what the viewers are asked to open, which is a separate decision. Public method names and signatures also stay, so callers compile as before. The code that derives a MIME type from a file name may have the same locale habit; that still has to be checked on its own.

A test should set the default locale to Turkish, restore it afterwards, and assert that IMG.HEIC, SCAN.TIF and ANIM.GIF are pictures, CLIP.AVI is a video and TUNE.MID is audio. The same names should give the same answers under English. Beyond that, I would pin null giving false for each classifier, every table entry being accepted in both cases, a RAW name such as "a.CR2" being true for both isRawFile and isPictureFile, and the .txt split between isDoc and isDocFile. For the icon, "CLIP.AVI" and " Song.MP3" under Turkish cover the new locale and the trim together.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that classify files by lowercase name suffix, read dates and sizes of local
  * files, turn device-side paths into localized display labels, and send a tapped remote file to
- * the right viewer. The classifiers feed the rest: fmtFileIcon reuses isAudioFile and
- * isPictureFile, and openOneFile picks a branch with isDoc and then the file's own picture, video
- * and audio checks. Viewers get their data from sticky EventBus events posted just before
+ * the right viewer. The classifiers feed the rest: fmtFileIcon reuses isAudioFile, isVideoFile
+ * and isPictureFile, and openOneFile picks a branch with isDoc and then the file's own picture,
+ * video and audio checks. Viewers get their data from sticky EventBus events posted just before
  * startActivity, so the post has to come first. Path labels are read from the application
  * context's string resources, so MyApplication must be set up before formatPath runs.
  */
@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +60,34 @@
 	 * Log tag, used by the debug line in openOneFile.
 	 */
 	private static final String TAG = FileUtils.class.getSimpleName();
+	/**
+	 * Picture suffixes other than camera RAW. Like all the tables below, the entries are lowercase
+	 * and include the dot, as hasSuffix expects.
+	 */
+	private static final String[] PICTURE_SUFFIXES = {
+			".png", ".jpg", ".gif", ".jpeg", ".bmp", ".heic", ".heif", ".tif"
+	};
+	/**
+	 * Camera RAW suffixes; isPictureFile accepts these too.
+	 */
+	private static final String[] RAW_SUFFIXES = {
+			".arw", ".cr2", ".cr3", ".crw", ".dng", ".erf", ".gpr", ".mrw", ".nef", ".nrw",
+			".orf", ".pef", ".raf", ".raw", ".rw2", ".rwl", ".sr2"
+	};
+	private static final String[] VIDEO_SUFFIXES = {
+			".mp4", ".avi", ".rmvb", ".3gp", ".rm", ".asf",
+			".wmv", ".flv", ".mov", ".mkv", ".mpe", ".webm"
+	};
+	private static final String[] AUDIO_SUFFIXES = {
+			".mp3", ".m4a", ".wav", ".amr", ".awm", ".wma", ".ogg", ".xmf",
+			".mid", ".flac", ".fla", ".flc", ".ape", ".pcm", ".aac"
+	};
+	/**
+	 * Document suffixes without ".txt", which only isDoc accepts.
+	 */
+	private static final String[] DOC_SUFFIXES = {
+			".doc", ".xls", ".ppt", ".docx", ".xlsx", ".pptx", ".pdf", ".csv", ".xlsm"
+	};
 
 	/**
 	 * Reads the EXIF DateTime attribute, parses it with the EXIF colon-separated pattern in the
@@ -165,102 +194,59 @@
 	 * same rule.
 	 */
 	public static boolean isGifFile(String name) {
-		boolean isGif = false;
-		if (name != null) {
-			String lowerName = name.toLowerCase();
-			isGif = lowerName.endsWith(".gif");
-		}
-		return isGif;
+		return hasSuffix(name, ".gif");
+	}
+
+	/**
+	 * The matching rule shared by the classifiers: true if the name ends with one of the given
+	 * lowercase suffixes, ignoring case; null gives false. Locale.ROOT keeps the result the same in
+	 * every device language. With a Turkish default locale, "A.GIF" would lowercase to a dotless i
+	 * and miss ".gif".
+	 */
+	private static boolean hasSuffix(String name, String... suffixes) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 判断是否是图片文件
 	public static boolean isPictureFile(String name) {
-		boolean isPic = false;
-		if (name != null) {
-			String lowerName = name.toLowerCase();
-			isPic = lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
-					|| lowerName.endsWith(".gif") || lowerName.endsWith(".jpeg")
-					|| lowerName.endsWith(".bmp") || lowerName.endsWith(".heic")
-					|| lowerName.endsWith(".heif") || lowerName.endsWith(".tif")
-					|| lowerName.endsWith(".arw") || lowerName.endsWith(".cr2") || lowerName.endsWith(".cr3") || lowerName.endsWith(".crw") || lowerName.endsWith(".dng")
-					|| lowerName.endsWith(".erf") || lowerName.endsWith(".gpr") || lowerName.endsWith(".mrw") || lowerName.endsWith(".nef") || lowerName.endsWith(".nrw")
-					|| lowerName.endsWith(".orf") || lowerName.endsWith(".pef") || lowerName.endsWith(".raf") || lowerName.endsWith(".raw") || lowerName.endsWith(".rw2")
-					|| lowerName.endsWith(".rwl") || lowerName.endsWith(".sr2");
-		}
-		return isPic;
+		return hasSuffix(name, PICTURE_SUFFIXES) || isRawFile(name);
 	}
 
 	// 判断是否是raw文件
 	public static boolean isRawFile(String name) {
-		boolean isPic = false;
-		if (name != null) {
-			String lowerName = name.toLowerCase();
-			isPic = lowerName.endsWith(".arw") || lowerName.endsWith(".cr2") || lowerName.endsWith(".cr3") || lowerName.endsWith(".crw") || lowerName.endsWith(".dng")
-					|| lowerName.endsWith(".erf") || lowerName.endsWith(".gpr") || lowerName.endsWith(".mrw") || lowerName.endsWith(".nef") || lowerName.endsWith(".nrw")
-					|| lowerName.endsWith(".orf") || lowerName.endsWith(".pef") || lowerName.endsWith(".raf") || lowerName.endsWith(".raw") || lowerName.endsWith(".rw2")
-					|| lowerName.endsWith(".rwl") || lowerName.endsWith(".sr2");
-		}
-		return isPic;
+		return hasSuffix(name, RAW_SUFFIXES);
 	}
 
 	// 判断是否是视频文件
 	public static boolean isVideoFile(String name) {
-		boolean isVideo = false;
-		if (name != null) {
-			String lowerName = name.toLowerCase();
-			isVideo = lowerName.endsWith(".mp4") || lowerName.endsWith(".avi")
-					|| lowerName.endsWith(".rmvb") || lowerName.endsWith(".3gp")
-					|| lowerName.endsWith(".rm") || lowerName.endsWith(".asf")
-					|| lowerName.endsWith(".wmv") || lowerName.endsWith(".flv")
-					|| lowerName.endsWith(".mov") || lowerName.endsWith(".mkv")
-					|| lowerName.endsWith(".mpe") || lowerName.endsWith(".webm");
-		}
-		return isVideo;
+		return hasSuffix(name, VIDEO_SUFFIXES);
 	}
 
 	/**
 	 * Also decides fmtFileIcon's first branch, so an audio suffix wins over every other icon.
 	 */
 	public static boolean isAudioFile(String name) {
-		boolean isMusic = false;
-		if (name != null) {
-			String lowerName = name.toLowerCase();
-			isMusic = lowerName.endsWith(".mp3") || lowerName.endsWith(".m4a")
-					|| lowerName.endsWith(".wav") || lowerName.endsWith(".amr")
-					|| lowerName.endsWith(".awm") || lowerName.endsWith(".wma")
-					|| lowerName.endsWith(".ogg") || lowerName.endsWith(".xmf")
-					|| lowerName.endsWith(".mid") || lowerName.endsWith(".flac")
-					|| lowerName.endsWith(".fla") || lowerName.endsWith(".flc")
-					|| lowerName.endsWith(".ape") || lowerName.endsWith(".pcm")
-					|| lowerName.endsWith(".aac");
-		}
-		return isMusic;
+		return hasSuffix(name, AUDIO_SUFFIXES);
 	}
 
 	// 判断是否文档文件
 	public static boolean isDoc(String fileName) {
-		boolean isDoc = false;
-		if (fileName != null) {
-			String lowerName = fileName.toLowerCase();
-			isDoc = lowerName.endsWith(".doc") || lowerName.endsWith(".xls")
-					|| lowerName.endsWith(".ppt") || lowerName.endsWith(".docx")
-					|| lowerName.endsWith(".xlsx") || lowerName.endsWith(".pptx") || lowerName.endsWith(".pdf") || lowerName.endsWith(".txt") || lowerName.endsWith(".csv")
-					|| lowerName.endsWith(".xlsm");
-		}
-		return isDoc;
-	}
-
-	// 判断是否文档文件
+		// Plain text counts as a document here, but deliberately not in isDocFile.
+		return isDocFile(fileName) || hasSuffix(fileName, ".txt");
+	}
+
+	// 判断是否文档文件(不含txt)
 	public static boolean isDocFile(String fileName) {
-		boolean isDoc = false;
-		if (fileName != null) {
-			String lowerName = fileName.toLowerCase();
-			isDoc = lowerName.endsWith(".doc") || lowerName.endsWith(".xls")
-					|| lowerName.endsWith(".ppt") || lowerName.endsWith(".docx")
-					|| lowerName.endsWith(".xlsx") || lowerName.endsWith(".pptx") || lowerName.endsWith(".pdf") || lowerName.endsWith(".csv")
-					|| lowerName.endsWith(".xlsm");
-		}
-		return isDoc;
+		return hasSuffix(fileName, DOC_SUFFIXES);
 	}
 
 	// 是否是图片或者视频
@@ -334,13 +320,10 @@
 		// Branches are tried in order and the first match wins. For example, " Song.MP3"
 		// lowercases and trims to "song.mp3" and gets the music icon. Names ending ".tar.gz"
 		// already match ".gz".
-		String fdName = errorInfo.toLowerCase().trim();
+		String fdName = errorInfo.toLowerCase(Locale.ROOT).trim();
 		if (isAudioFile(fdName)) {
 			rstIcon = R.drawable.file_icon_music;
-		} else if (fdName.endsWith(".mp4") || fdName.endsWith(".avi") || fdName.endsWith(".rmvb")
-			|| fdName.endsWith(".3gp") || fdName.endsWith(".rm") || fdName.endsWith(".asf")
-			|| fdName.endsWith(".wmv") || fdName.endsWith(".flv") || fdName.endsWith(".mov")
-			|| fdName.endsWith(".mkv") || fdName.endsWith(".webm") || fdName.endsWith(".mpe")) {
+		} else if (isVideoFile(fdName)) {
 			rstIcon = R.drawable.file_icon_video;
 		} else if (fdName.endsWith(".txt") || fdName.endsWith(".log")) {
 			rstIcon = R.drawable.file_icon_txt;
